When the verify-pay-password presenter is built, a failure in any of its four injected dependencies (error handler, application, image loader, app manager) only shows up after the presenter has already been constructed from its model and view. The presenter's construction probably attaches it to the view or to app-wide state, so that failure strands a half-built presenter that nobody receives or releases. A failing dependency should fail the whole build before any presenter exists. Successful builds must stay exactly as they are: the same dependency order, the same values and one fresh presenter per call.

Today get() calls modelProvider.get() and viewProvider.get() and passes the results straight into new VerifyPayPwdPresenter(...). Only after the constructor returns does it ask errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider for their values, handing each one to a VerifyPayPwdPresenterMembersInjector setter as it arrives. The constructor therefore runs in the middle of dependency resolution, not after it.

That ordering matters because of what a presenter constructor in this kind of setup probably does. It is given the view, and a presenter base class typically uses that moment to register itself, for example as an observer of the view's lifecycle or on an event bus. If one of the four later providers then throws, get() propagates the exception. The presenter object has already done that work and may have had some of its fields set, yet no caller ever holds a reference to it. Nobody can call its teardown, so whatever it hooked into keeps a reference to a presenter that will never be used. Dagger treats a provider exception as a failed get(), and the caller reasonably assumes nothing was built.

Here is a concrete case. Suppose appManagerProvider.get() throws an IllegalStateException. Under the present lines, the model provider, the view provider and then the constructor run. After that errorHandlerProvider.get() runs and setErrorHandler is applied, and the same happens for the application and the image loader. Then the sixth provider call throws. The result is one constructed presenter carrying three of its four injected fields, reachable only through whatever its constructor attached it to. Under the new lines, all six provider calls happen first, the sixth throws, and the constructor never runs, so no presenter exists at all.

The fix is to resolve every dependency into a local before constructing anything. get() will read model, view, errorHandler, application, imageLoader and appManager in exactly the order the present code calls their providers. Only then does it build the presenter and apply the four setters. The relative order of provider calls does not change, and each provider is still called exactly once per get(), so any provider with side effects or scoping sees the same sequence as before. The only thing that moves is the constructor, which now comes after the last provider call.

I also want the building step to be separate from the resolving step, so that nobody can later slip a provider call back in between the constructor and the setters. To get that, I move construction and member injection into a static method, newInstance, that takes the six already-resolved values and calls no provider. get() becomes a pure resolve-then-delegate method. Inlining the locals in get() would fix the bug too, but the separate method makes the rule structural, not something a comment has to enforce. It also gives tests a way to build a presenter from plain values. The existing create(...) factory method and the public constructor keep their signatures, so the component's call to VerifyPayPwdPresenterFactory.create(...) compiles and behaves as before.

Some choices are not up to me. I can't make the constructor see the four injected values: it takes only the model and the view, so those fields still have to be set after it returns. The comment saying constructor code cannot rely on them stays true, and I keep it next to the setters in newInstance. I also don't add any checks on the values. A provider that returns null still passes that null along unchanged, exactly as it does today.

The class-level comment currently describes get() as constructing the presenter first and then filling the fields from the remaining four providers. That would become misleading, so I rewrite it to say that all six providers are queried before construction and that a throwing provider leaves nothing behind. The constructor's Javadoc says a null provider throws NullPointerException in get(). That stays true, but the NullPointerException now always comes before any presenter is constructed, which is worth stating because a null appManagerProvider used to blow up after construction. The comment in get() about left-to-right evaluation of the model and view arguments no longer applies, since those calls become separate statements. I replace it with one that names the full order explicitly.

For a successful build, nothing observable changes. With providers returning m, v, e, a, i and g, the present code yields a presenter constructed with (m, v) whose fields are set to e, a, i and g in that order. The new code calls the providers in the order m, v, e, a, i, g, then constructs with (m, v) and sets e, a, i and g in the same order. The final object is identical, and each call still returns a new instance because nothing is stored between calls.

A test should pin down two things. First, it should record the order of provider calls across one get() and assert it is model, view, errorHandler, application, imageLoader, appManager, each exactly once. Second, it should make appManagerProvider throw and assert that no presenter was constructed. That could be done with a view or model stub that records whether the presenter constructor touched it, or simply by checking that the constructor's observable effect on the view never happened. A third case can call newInstance directly with plain values and check that the four fields end up holding them.

@@ -1,9 +1,11 @@
 /*
- * Builds VerifyPayPwdPresenter objects for Dagger through the Factory interface. get() constructs
- * the presenter from a VerifyPayPwdModel2 and a VerifyPayPwdView.
- * VerifyPayPwdPresenterMembersInjector then fills its errorHandler, application, imageLoader and
- * appManager fields from the remaining four providers. This class keeps no instance between calls,
- * so each get() returns a newly built presenter.
+ * Builds VerifyPayPwdPresenter objects for Dagger through the Factory interface. get() first asks
+ * all six providers for their values, then constructs the presenter from the VerifyPayPwdModel2
+ * and the VerifyPayPwdView, and finally lets VerifyPayPwdPresenterMembersInjector fill its
+ * errorHandler, application, imageLoader and appManager fields. Because every provider has been
+ * called before the constructor runs, a provider that throws leaves no half-built presenter
+ * behind. This class keeps no instance between calls, so each get() returns a newly built
+ * presenter.
  */
 package app.di.presenter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Stores the six providers and calls none of them. A null provider goes unnoticed here and
-     * throws NullPointerException in get().
+     * throws NullPointerException in get(), before any presenter is constructed.
      */
     public VerifyPayPwdPresenterFactory(
             Provider<VerifyPayPwdModel2> modelProvider,
@@ -60,16 +62,38 @@
 
     @Override
     public VerifyPayPwdPresenter get() {
-        // The model comes first and the view second, and Java calls the providers in that
-        // left-to-right order.
-        VerifyPayPwdPresenter instance =
-                new VerifyPayPwdPresenter(modelProvider.get(), viewProvider.get());
+        // Every dependency is resolved before the presenter exists. The presenter constructor may
+        // already hook the instance into the view or other app-wide state, so a provider failing
+        // after it would leave an attached presenter that nobody ever receives or releases.
+        // The providers are called in this order: model, view, error handler, application,
+        // image loader, app manager.
+        VerifyPayPwdModel2 model = modelProvider.get();
+        VerifyPayPwdView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return newInstance(model, view, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved and calls no provider, so nothing
+     * can fail between the constructor and the four setters except the setters themselves.
+     */
+    public static VerifyPayPwdPresenter newInstance(
+            VerifyPayPwdModel2 model,
+            VerifyPayPwdView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        VerifyPayPwdPresenter instance = new VerifyPayPwdPresenter(model, view);
         // These setters run after the constructor has returned, so constructor code cannot rely on
         // any of the four values injected here.
-        VerifyPayPwdPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        VerifyPayPwdPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-        VerifyPayPwdPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-        VerifyPayPwdPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+        VerifyPayPwdPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+        VerifyPayPwdPresenterMembersInjector.setApplication(instance, application);
+        VerifyPayPwdPresenterMembersInjector.setImageLoader(instance, imageLoader);
+        VerifyPayPwdPresenterMembersInjector.setAppManager(instance, appManager);
         return instance;
     }
 
